The maintenance screen always puts the car-wash item in the selection when it opens, whatever the car-wash box shows, and it ignores a recharging box that starts checked. Checking car wash can also submit it twice. Submitted items should match exactly the boxes that are ticked.

Today `initData` adds the car-wash box's content description to `selectedItems` before any listener is attached, without looking at whether the box is checked. The recharging box gets no such treatment. The checked-change listener then appends on every check and removes the first equal string on every uncheck. So the list only matches the screen if the layout happens to start with car wash checked and recharging unchecked. Nothing in the code enforces that. If the layout leaves car wash unchecked, the user sees an empty box, but car wash is still sent. Checking it then appends a second copy. Take descriptions W and R with both boxes starting unchecked. Opening the screen and ticking only R sends "W,R" today. Ticking W as well gives [W, R, W], which sends "W,R,W".

I want the starting list to come from the real state of both boxes. Each box's description is added only when it is checked, and this still happens before the listeners are attached, so no change event fires for the initial state. I could instead force the car-wash box to be checked in code so that the old assumption holds. That would override whatever the layout intends, though, and would still leave a pre-checked recharging box out of the list. Reading `isChecked()` keeps the layout in charge and treats both boxes the same way.

As a second guard, the listener adds a description only if it is not already present. A check event for a box whose item is already in the list can then never create a duplicate. That can probably happen when the system restores checkbox state after recreation, with the listeners already attached. An uncheck still removes the single entry. The comments above the initial fill and above the listener currently describe the old behaviour, so both need rewording.

With the new lines, the W-and-R example above sends "R" after ticking only R, and "R,W" after ticking both. If the layout starts car wash checked and recharging unchecked, the list starts as [W], the same as today, so that common path does not change. A test should open the screen with each combination of initial box states and check that `selectedItems` equals the checked descriptions. It should also toggle a box twice and check that no duplicate entry remains.

@@ -111,10 +111,15 @@
                 reverseGeocode(latitude, longitude);
             }
         }
-        // The list starts with the car-wash description before any listener is attached, whatever
-        // the box's state. The listeners are attached afterwards, so the starting state fires no
-        // change event.
-        selectedItems.add(rbCarWash.getContentDescription().toString());
+        // The list starts with the description of each box that is checked at this point, read
+        // before any listener is attached. The listeners are attached afterwards, so the starting
+        // state fires no change event.
+        if (rbCarWash.isChecked()) {
+            selectedItems.add(rbCarWash.getContentDescription().toString());
+        }
+        if (rbRecharging.isChecked()) {
+            selectedItems.add(rbRecharging.getContentDescription().toString());
+        }
         rbCarWash.setOnCheckedChangeListener(checkedChangeListener);
         rbRecharging.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -175,15 +180,18 @@
 
     /**
      * A field initializer runs before onCreate, so the listener exists when initData attaches it.
-     * A check adds the box's description; an uncheck removes the first equal string.
+     * A check adds the box's description unless it is already listed; an uncheck removes it.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String item = buttonView.getContentDescription().toString();
             if (isChecked) {
-                selectedItems.add(buttonView.getContentDescription().toString());
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
             } else {
-                selectedItems.remove(buttonView.getContentDescription().toString());
+                selectedItems.remove(item);
             }
         }
     };
